Overlapping episode updates on the same parser instance can corrupt each other's dates. The parser keeps one set of date formatters for its whole lifetime, and these are not safe to use from several threads, so an episode can get another's timestamp or an update can fail outright. The formatters also hold on to the time zone the device had when the parser was created. After a zone change, start days and stored timestamps should follow the device's current zone. The stored pattern, the request format and the null result for missing or unparseable dates must stay as they are.

The date handling rests on three SimpleDateFormat instance fields: one reads feed timestamps, `storageDateFormat` writes the stored form, and one reduces `updatedSinceMillis` to a day. The last is used directly while `execute` assembles its request string, and the other two are passed to `convertDate` for the episode and again for each segment. All three are created with the object and live as long as it does, so every call on an instance goes through the same three objects.

SimpleDateFormat is mutable in a way that its call sites hide. Both `parse` and `format` work through an internal calendar, clearing it and setting it as they go. If two threads enter the same formatter together, one can read the calendar after the other has set it. Nothing in these lines locks or copies the formatters, and nothing confines an instance to one subscription at a time.

The known caller, `UpdateRadioHourEpisodes`, is given a parser and calls `execute` on it. The factory builds a new parser on each `get`, which limits sharing between holders but not within one. If the same updater is run twice and the runs overlap, both probably reach the same parser. Which schedulers those runs use still has to be checked, but the parser should not depend on the answer.

The damage would be hard to notice. Take one run converting "Fri, 6 Mar 2015 12:00:00 -0500" while another converts "Fri, 13 Mar 2015 12:00:00 -0500", with the device in UTC. Alone, the first gives "2015-03-06 17:00:00". With the present shared formatters, an unlucky interleaving can give the first run "2015-03-13 17:00:00", which is well formed and raises no alarm. A collision inside `parse` can also throw an unchecked exception, which `convertDate` does not catch because it handles only ParseException, so the stream would end with an error instead of a null timestamp.

The second problem has the same cause. A SimpleDateFormat takes the default zone when it is constructed and keeps it. The storage pattern has no zone field, so the zone only shows up as a shifted clock time. Suppose the parser is created in UTC and the device then moves to a zone one hour ahead. Today the 6 March timestamp above still becomes "2015-03-06 17:00:00"; with a formatter created at the time of use it becomes "2015-03-06 18:00:00", the device's current local time.

The start day has the same flaw, and there it affects the request. The value 1425684600000 is 23:30 UTC on 6 March 2015. A parser built in UTC keeps sending 2015-03-06 after that move, although the local day is already 2015-03-07. Creating the day formatter inside the call gives 2015-03-07. The pattern and the parameter stay the same; only the zone used to choose the day follows the device.

I considered making the three methods of use synchronized. That would cure the races, but it would leave the zone frozen, and it relies on every future use remembering the lock. A ThreadLocal has the same zone problem and holds formatters on pool threads for no real benefit. Refreshing the zone on shared formatters before each use would add one more write to shared state.

The newer java.time formatters are immutable and would be the tidy answer, but I do not know that every platform version this program supports has them, and moving to them could change which odd inputs parse. SimpleDateFormat with the same patterns and Locale.US accepts and prints what it does now. The remedy is therefore ownership: no formatter should outlive the piece of work that needs it.

For timestamps, the natural piece of work is one episode. At the top of the function that maps a response to a `RadioHourEpisode`, I create a small private converter holding a feed formatter and a storage formatter. It is a local variable, so no other thread can reach it, and the episode and all its segments go through it. Creating formatters for each segment would also be safe, but it would build more objects and could render one episode in two zones if the device changed zone halfway through.

The start day needs only one formatter once per call, so a private static method creates it, formats the date and lets it go. It is still evaluated as an argument while `execute` assembles its string, so the day is fixed at the call and not at subscription, as today. The three patterns become string constants, which are immutable and safe to share, and no formatter remains as a field.

The conversion logic moves into the converter with its behaviour intact. A null input still logs "inDate is null" at verbose level and returns null. An unparseable input, for example "yesterday", still raises ParseException inside the try block, logs the same message with the text and returns null. Only the parameters change: callers no longer choose formatters, so nobody can swap the input and output ones by mistake.

The one effect a caller could notice without any overlap is the zone. Strings stored earlier on the same device may have been written in the previous zone, and they carry nothing to say so. That ambiguity exists already, because a parser created after a restart takes whatever zone is current. What goes away is the case where two live parsers of different ages write different clock times for the same instant. I leave the stored pattern alone, since adding an offset would alter data that other code probably reads.

Cost is not a concern. Two formatters per episode are small next to the network fetch that precedes each mapping. The class comment currently says that the formatters are shared by every call, which would become false, so it needs rewording, and the remark about what a null `updatedAt` means should point to the converter's method.

Tests should pin the ordinary result first: in UTC the 6 March input yields "2015-03-06 17:00:00", while a missing or malformed date yields null and the episode is still emitted. A second test should build the parser under UTC, change the default zone to one hour ahead, and expect both 2015-03-07 in the request and "2015-03-06 18:00:00" on the episode and its segment, restoring the default zone afterwards. A concurrent test with two subscriptions and distinct dates is worth having as a guard, though a pass there proves little on its own; the stronger guarantee is that no formatter is reachable from more than one call.

@@ -2,9 +2,10 @@
  * Turns a podcast feed into RadioHourEpisode objects in two network passes. execute builds a feed
  * URL from an API key and a start day, fetches it as JSON, and collects each distinct per-episode
  * API link from the stories' parents. Each link is then fetched in turn, and its story list is
- * mapped into one episode with its segments and related talk slugs. The three SimpleDateFormat
- * fields are shared by every call on the same instance, and convertDate rewrites feed timestamps
- * into the storage pattern.
+ * mapped into one episode with its segments and related talk slugs. No SimpleDateFormat is kept
+ * between calls: the start day gets its own formatter in each execute call, and each episode gets
+ * its own TimestampConverter, which rewrites feed timestamps into the storage pattern. Overlapping
+ * calls on one instance therefore share no date state, and dates follow the current device zone.
  */
 package com.calrorix.android.interactor;
 
@@ -34,23 +35,18 @@
 
 public class ParseRadioHourEpisodes {
   /**
-   * Parses feed timestamps written with a day name, a month name and a numeric zone offset;
-   * Locale.US keeps the English names parseable on devices set to other languages.
-   */
-  private final SimpleDateFormat nprDateFormat =
-    new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-  /**
-   * Output pattern for stored timestamps; it has no zone field, so values are written in the
-   * formatter's default zone, which is the device zone at construction.
-   */
-  private final SimpleDateFormat storageDateFormat =
-    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-  /**
-   * Reduces updatedSinceMillis to a local calendar day for the startDate parameter, so every
-   * millisecond value within the same device-local day produces the same request.
-   */
-  private final SimpleDateFormat updateNprDateFormat =
-    new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+   * Feed timestamps are written with a day name, a month name and a numeric zone offset.
+   */
+  private static final String FEED_TIMESTAMP_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
+  /**
+   * Output pattern for stored timestamps; it has no zone field, so values are written in the zone
+   * of the formatter that applies it.
+   */
+  private static final String STORAGE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Calendar day as the startDate parameter expects it.
+   */
+  private static final String START_DAY_PATTERN = "yyyy-MM-dd";
   private final StaticConfiguration staticConfiguration;
   private final UrlToJsonNodeFunc urlToJsonNodeFunc;
 
@@ -72,7 +68,7 @@
         Locale.US,
         "https://www.npr.org/rss/podcast.php?id=510298&apiKey=%s&startDate=%s",
         staticConfiguration.getNprApiKey(),
-        updateNprDateFormat.format(new Date(updatedSinceMillis))))
+        formatStartDay(updatedSinceMillis)))
       .map(urlToJsonNodeFunc)
       .flatMap(new Func1<JsonNode, Observable<String>>() {
         @Override public Observable<String> call(JsonNode jsonNode) {
@@ -131,6 +127,10 @@
       .map(urlToJsonNodeFunc)
       .map(new Func1<JsonNode, RadioHourEpisode>() {
         @Override public RadioHourEpisode call(JsonNode jsonNode) {
+          // Local to this episode, so overlapping subscriptions never share a formatter, and the
+          // episode and all of its segments are written in the same zone.
+          TimestampConverter timestampConverter = new TimestampConverter();
+
           // The episode id comes from the partnerId field, not from any story id.
           long partnerId = NodeUtils.nodeToLong(
             NodeUtils.nodeForKeyPath(jsonNode, "list.partnerId.$text"));
@@ -152,13 +152,12 @@
             jsonNode,
             "list.image.0.enlargement.src");
 
-          // Null when the field is missing or cannot be parsed, as convertDate returns.
-          String updatedAt = convertDate(
+          // Null when the field is missing or cannot be parsed, as TimestampConverter.convert
+          // returns.
+          String updatedAt = timestampConverter.convert(
             NodeUtils.nodeToString(
               jsonNode,
-              "list.lastModifiedDate.$text"),
-            nprDateFormat,
-            storageDateFormat);
+              "list.lastModifiedDate.$text"));
 
           // Slugs are collected across all stories of this episode, so a talk linked by two
           // segments appears once, in first-seen order.
@@ -180,12 +179,10 @@
               String segmentImageUrl = NodeUtils.nodeToString(
                 story,
                 "image.0.src");
-              String segmentUpdatedAt = convertDate(
+              String segmentUpdatedAt = timestampConverter.convert(
                 NodeUtils.nodeToString(
                   story,
-                  "lastModifiedDate.$text"),
-                nprDateFormat,
-                storageDateFormat);
+                  "lastModifiedDate.$text"));
               String downloadUrl = NodeUtils.nodeToString(
                 story,
                 "audio.0.format.mp4.$text");
@@ -249,24 +246,48 @@
   }
 
   /**
-   * Returns null for a null input or for one the input format cannot parse, logging it, so the
-   * episode gets a null timestamp rather than failing the stream. A parsed instant is re-rendered
-   * in the output formatter's zone: with the device in UTC, a time of 12:00:00 with offset -0500
-   * becomes 17:00:00.
-   */
-  private static String convertDate(
-    String inDate,
-    SimpleDateFormat inDateSimpleDateFormat,
-    SimpleDateFormat outDateSimpleDateFormat) {
-    if (inDate != null) {
-      try {
-        return outDateSimpleDateFormat.format(inDateSimpleDateFormat.parse(inDate));
-      } catch (ParseException e) {
-        Timber.d(e, "Date parsing failed for date '%s'.", inDate);
+   * Reduces updatedSinceMillis to the calendar day it falls on in the device zone at the time of
+   * the call, so every millisecond value within that local day produces the same request.
+   */
+  private static String formatStartDay(long updatedSinceMillis) {
+    SimpleDateFormat startDayFormat = new SimpleDateFormat(START_DAY_PATTERN, Locale.US);
+    return startDayFormat.format(new Date(updatedSinceMillis));
+  }
+
+  /**
+   * Rewrites feed timestamps into the storage pattern for a single episode. SimpleDateFormat keeps
+   * its working state in a mutable calendar and fixes its zone at construction, so an instance of
+   * this class must stay on one thread and must not be kept beyond the episode it was created for.
+   */
+  private static final class TimestampConverter {
+    /**
+     * Locale.US keeps the English day and month names parseable on devices set to other languages.
+     */
+    private final SimpleDateFormat feedFormat =
+      new SimpleDateFormat(FEED_TIMESTAMP_PATTERN, Locale.US);
+    /**
+     * Writes in the device zone at the time this converter was created.
+     */
+    private final SimpleDateFormat storageFormat =
+      new SimpleDateFormat(STORAGE_TIMESTAMP_PATTERN, Locale.US);
+
+    /**
+     * Returns null for a null input or for one the feed pattern cannot parse, logging it, so the
+     * episode gets a null timestamp rather than failing the stream. A parsed instant is
+     * re-rendered in the storage formatter's zone: with the device in UTC, a time of 12:00:00 with
+     * offset -0500 becomes 17:00:00.
+     */
+    String convert(String inDate) {
+      if (inDate != null) {
+        try {
+          return storageFormat.format(feedFormat.parse(inDate));
+        } catch (ParseException e) {
+          Timber.d(e, "Date parsing failed for date '%s'.", inDate);
+        }
+      } else {
+        Timber.v("inDate is null");
       }
-    } else {
-      Timber.v("inDate is null");
+      return null;
     }
-    return null;
   }
 }
